Deleting team members only works one id at a time, so clearing out a crew means a separate operation per person. Callers of GoAdminSettingImpl should be able to delete a list of members in one operation, handling repeated ids once and stopping at the first failure.

Today deleteTeamMember takes a single teamMemberId and opens its own ApiRequests.execute under the label "deleteTeamMember". A caller with several members has to write the loop, and each pass is a separate labelled operation. The caller must also decide what a repeated id or a failure halfway through means.

I am adding deleteTeamMembers, which takes a list of ids and runs the whole loop inside one execute block. Looping over deleteTeamMember would be shorter, but it would still open one operation per member. The existing DeleteTeamMember request carries one id in an IdRequest, so I keep sending it once per member rather than assume that the server accepts a batch. The new function is not an override, because AdminSettingsApi lives elsewhere. Code that holds only the interface, as the dependency injection factory provides it, therefore cannot reach the function until the interface declares it too.

For the ids 7, 8 and 7, a caller today makes three calls and starts three operations, the last for a member already deleted. With the new function there is one operation, which sends 7 and then 8, because distinct keeps the first occurrence and the order. I call requireOrgNum before each request, not once up front. If the connection drops after 7 is deleted, the check for 8 fails before its request is built. Member 7 stays deleted, and the KDoc says so. An empty list sends nothing and succeeds even offline.

The header comment speaks of three delete operations and of failing before any request is sent. Neither would hold for a list, so I reword it to describe the check before each request. Tests should pin down the order and the single request per distinct id, that nothing is sent when offline from the start, and that a failure on one id prevents later requests. If ApiRequests.execute retries a failed block, ids already deleted would be sent again, and that still has to be checked.

@@ -3,8 +3,8 @@
  * ApiRequests.execute under a named label, either as an inline block or as a separate action or
  * loader object that receives this instance. Inline blocks send typed requests through the data
  * source held by the GoInitializer. Each request is encoded with its request ADAPTER, and the
- * reply is decoded with the response ADAPTER. The three delete operations call requireOrgNum
- * first, so a disconnected client fails before any request is built or sent.
+ * reply is decoded with the response ADAPTER. The delete operations call requireOrgNum before
+ * each request, so a disconnected client fails before that request is built or sent.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -197,6 +197,25 @@
         )
     }
 
+    /**
+     * Deletes every distinct id in list order. The first failure ends the operation, and members
+     * deleted before it stay deleted.
+     */
+    suspend fun deleteTeamMembers(teamMemberIds: List<Long>) {
+        ApiRequests.execute<Unit>("deleteTeamMembers", {
+            Logger.log(logTag, "Delete team members $teamMemberIds")
+            teamMemberIds.distinct().forEach { id ->
+                requireOrgNum()
+                config.dataSource.sendRequest(
+                    "DeleteTeamMember",
+                    IdRequest(id),
+                    IdRequest.ADAPTER,
+                    EmptyResponse.ADAPTER,
+                )
+            }
+        })
+    }
+
     override suspend fun deleteTeamMember(teamMemberId: Long) {
         ApiRequests.execute<Unit>("deleteTeamMember", {
             Logger.log(logTag, "Delete team member $teamMemberId")
